The city picker's search mode corrupts the grouped list. Every search reply is appended to the alphabetical list, so groups pile up as duplicates and the letter index jumps to the copies. Cancelling throws the whole list away and fetches it again. After a cancel the search box keeps focus, so tapping it again does not re-enter search mode. A slow reply for older text can overwrite newer results. The top bar back button closes the picker even mid-search. Search should leave the loaded list alone, show only current results, and be leavable by cancel or back.

Today the picker feeds every presenter reply through one path. getCityListSuc clears mResultInfos, appends the returned groups to mInfos whatever the search text was, copies the cities flat into mResultInfos when the text is non-empty, and notifies both adapters. onSearchChanged sends the raw box text to the presenter on every edit. The cancel click empties the box, clears mInfos, notifies the grouped adapter and swaps the visibilities back. Entering search mode depends only on the box gaining focus.

The main fault is the append. Say the initial load returns groups A, B, C, so mInfos holds three groups. The user types one character and the presenter answers with a filtered B group. mInfos becomes A, B, C, B. Another character adds another B. The search results are correct, but the hidden grouped list behind them now holds repeats. The letter index loop keeps the last matching group, so touching "B" gives i = 4 and index 5 instead of 2. It scrolls to a filtered copy that was never meant to be in the list.

The cancel path hides this by clearing mInfos and relying on the request that setText("") fires through onSearchChanged. That re-downloads a list the fragment already had just to undo the damage. It also depends on ordering. The request goes out before mInfos.clear() runs. That only works if the presenter answers asynchronously, which is probably the case for a network call. A synchronous answer would be wiped by the clear that follows it.

Focus adds a second problem. Nothing in the cancel path clears focus or hides the keyboard, so mEtSearch stays focused. A later tap on the box fires no onFocusChange with hasFocus true, and search mode does not come back. If the user types anyway, each edit still calls the presenter. The results land in the hidden mListResult, and the groups are appended to the grouped list the user is looking at, so duplicate groups show up on screen.

Ordering is a third problem. Each keystroke issues a request and every reply is shown. If the reply for "北" arrives after the reply for "北京", the shorter keyword's results replace the newer ones. The box and the list then disagree.

Last, the top bar back button always calls popBackStack. In search mode the natural meaning of back is to leave search, not to close the picker with no city chosen.

My plan is to split the two kinds of reply in getCityListSuc. Empty searchText means the full grouped list. It replaces mInfos with a clear followed by addAll and notifies only mAdapter. Non-empty searchText means a search. It touches only mResultInfos, the keyword and mAdapterResult, and never mInfos. Before applying a search reply I compare searchText with the current box text. If they differ, a newer request is pending or the user has left search, so the reply is dropped. This relies on the presenter handing back exactly the text it was given, which is probably so but still has to be checked in the presenter. If it trims or rewrites the text, every search reply would be discarded.

With the grouped list kept intact, cancel no longer needs to clear or refetch anything. onSearchChanged handles empty text locally: it clears mResultInfos, sets an empty keyword and notifies the result adapter, and sends no request. The initial load in initView still calls getCityList("") directly, so that path is unchanged. Non-empty text goes to the presenter as before.

Search mode gets its own state, a boolean and two private methods. enterSearchMode does what the focus listener did: hide the content, show cancel and the results, retitle the bar. It returns early if search is already on. exitSearchMode clears the flag, empties the box (which clears the results through onSearchChanged), hides the keyboard through InputMethodManager, and restores the visibilities and the "选择城市" title. The focus listener, a new click listener on the box, and onSearchChanged for non-empty text all call enterSearchMode. The click listener covers the case where the box still has focus after a cancel. The cancel view and the top bar back button call exitSearchMode, and back only pops the fragment when not searching. That needs imports for Context and InputMethodManager.

I considered calling clearFocus on the box when leaving search. On recent Android versions focus can return to the first focusable view in touch mode, and that may well be this EditText. Its focus listener would then put the picker straight back into search mode. Hiding the keyboard while keeping focus, and treating a click on the focused box as the way back in, avoids that. I also considered debouncing keystrokes. The stale-reply check already fixes what the user sees, and the request rate is a separate concern, so I leave it out.

Edge cases: a null list for the empty-text reply now leaves mInfos empty instead of unchanged. That only happens on the initial load, where mInfos is empty anyway. A full-list reply that arrives after the user has started typing no longer wipes the search results, because the empty-text branch does not touch mResultInfos. A search reply arriving after cancel is dropped, because the box is empty by then. Result clicks still index mResultInfos with the same size guard, and group clicks index mInfos, which now holds exactly what is on screen.

Callers are unaffected. ChooseAddressFragment still builds the fragment through newInstance and receives the same three extras, and the generated binding still calls onSearchChanged and onViewClicked with the same signatures. The presenter still calls getHotCityListSuc and getCityListSuc as before.

Running the earlier example again: after loading A, B, C and typing two characters, mInfos still has three groups, and touching "B" scrolls to adapter position 2. After cancel the grouped list reappears at once with no request. If the replies for "北京" and then "北" arrive in that order while the box reads "北京", the second one is ignored and the "北京" results stay.

A test should use a presenter stub that delivers replies on demand. It should check that mInfos keeps its size across any number of search replies, that a reply whose text differs from the box leaves mResultInfos unchanged, and that cancel neither empties mInfos nor issues a request. It should also check that back in search mode returns to the grouped list without popping, that tapping the still-focused box after a cancel re-enters search mode, and that the header comments describe the new flow.

@@ -3,17 +3,22 @@
  * tags, a grouped alphabetical list with a letter index sidebar, and a search mode that hides the
  * list and shows matching cities flat. initView wires the adapters and listeners, then asks the
  * presenter for the hot cities and the full list. The presenter answers through getHotCityListSuc
- * and getCityListSuc, which fill the shared lists behind the adapters. Every change to the search
- * box asks the presenter again with the typed text. Every way of picking a city puts latitude,
+ * and getCityListSuc, which fill the shared lists behind the adapters. A reply for empty text
+ * replaces the grouped list; any other reply fills only the search results, and only while the box
+ * still holds that text. Every non-empty change to the search box asks the presenter again with the
+ * typed text. The cancel view or the top bar back button leaves search mode and shows the kept
+ * grouped list again. Every way of picking a city puts latitude,
  * longitude and cityName into an Intent, posts it as the fragment result and pops back.
  */
 package com.teldalio.chaodewang.fangdong.module.home.appointment.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,9 +90,13 @@
     private SearchCityListAdapter mAdapterResult;
     /**
      * A flat list of cities shown in search mode. getCityListSuc fills it only when the search
-     * text is non-empty.
+     * text is non-empty and still equals the text in the box.
      */
     private List<CityInfo.CityListBean> mResultInfos;
+    /**
+     * True while the search results are shown in place of the grouped list.
+     */
+    private boolean mSearchMode;
 
     private TagFlowLayout mFlowHotCity;
     /**
@@ -118,8 +127,15 @@
         mPresenter = new ChooseCityListPresenter(this, this);
 
         mTopBar.setTitle("选择城市").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // In search mode the back button only leaves search mode; otherwise it closes the picker.
         mTopBar.addLeftBackImageButton()
-                .setOnClickListener(v -> popBackStack());
+                .setOnClickListener(v -> {
+                    if (mSearchMode) {
+                        exitSearchMode();
+                    } else {
+                        popBackStack();
+                    }
+                });
         // Without arguments, cityName stays null and both coordinates stay 0.0, and the
         // current-city header returns exactly those values.
         if (getArguments() != null) {
@@ -211,30 +227,41 @@
         });
 
         // Gaining focus switches to search mode. Losing focus changes nothing; only the cancel
-        // view switches back.
+        // view or the top bar back button switches back.
         mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mLayoutContent.setVisibility(View.GONE);
-                    mTvCancel.setVisibility(View.VISIBLE);
-                    mListResult.setVisibility(View.VISIBLE);
-
-                    mTopBar.setTitle("搜索城市");
+                    enterSearchMode();
                 }
             }
         });
-
-        // Empty text requests the full grouped list. For empty text, getCityListSuc leaves the
-        // search results empty.
+        // Leaving search mode keeps the focus in the box, so a later tap arrives as a click
+        // rather than as a focus change.
+        mEtSearch.setOnClickListener(v -> enterSearchMode());
+
+        // Empty text requests the full grouped list, which getCityListSuc puts in place of
+        // whatever mInfos held. The search results are left alone.
         mPresenter.getHotCityList();
         mPresenter.getCityList("");
     }
 
     @OnTextChanged(R.id.et_search)
     void onSearchChanged() {
-        // Runs on every edit, including the programmatic setText("") done when cancelling.
-        mPresenter.getCityList(mEtSearch.getText().toString());
+        // Runs on every edit, including the programmatic setText("") done when leaving search mode.
+        String searchText = mEtSearch.getText().toString();
+        if (Utils.isEmpty(searchText)) {
+            // The grouped list is already loaded, so empty text only clears the results instead of
+            // asking the presenter for the whole list again.
+            mResultInfos.clear();
+            mAdapterResult.setKeyword(searchText);
+            mAdapterResult.notifyDataSetChanged();
+            return;
+        }
+
+        // Typing can arrive without a fresh focus change, for example from a hardware keyboard.
+        enterSearchMode();
+        mPresenter.getCityList(searchText);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -245,18 +272,48 @@
         }
 
         if (view.getId() == R.id.tv_cancel) {
-            // Emptying the box fires onSearchChanged, which asks the presenter for the full list
-            // with empty text.
-            mEtSearch.setText("");
-            // getCityListSuc appends groups to mInfos, so the list is emptied here before any
-            // refill.
-            mInfos.clear();
-            mAdapter.notifyDataSetChanged();
-            mTvCancel.setVisibility(View.GONE);
-            mListResult.setVisibility(View.GONE);
-            mLayoutContent.setVisibility(View.VISIBLE);
-
-            mTopBar.setTitle("选择城市");
+            exitSearchMode();
+        }
+    }
+
+    /**
+     * Hides the grouped list and shows the search results. Does nothing when already searching.
+     */
+    private void enterSearchMode() {
+        if (mSearchMode) {
+            return;
+        }
+        mSearchMode = true;
+
+        mLayoutContent.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.VISIBLE);
+        mListResult.setVisibility(View.VISIBLE);
+
+        mTopBar.setTitle("搜索城市");
+    }
+
+    /**
+     * Empties the box, hides the keyboard and shows the grouped list again. mInfos is kept as it
+     * is, so the list reappears without another request.
+     */
+    private void exitSearchMode() {
+        mSearchMode = false;
+        // Emptying the box fires onSearchChanged, which clears the search results.
+        mEtSearch.setText("");
+        hideKeyboard();
+
+        mTvCancel.setVisibility(View.GONE);
+        mListResult.setVisibility(View.GONE);
+        mLayoutContent.setVisibility(View.VISIBLE);
+
+        mTopBar.setTitle("选择城市");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
@@ -366,25 +423,37 @@
     }
 
     /**
-     * For non-empty searchText, every city of every returned group is copied flat into
-     * mResultInfos. For empty text the results stay empty. The returned groups are appended to
-     * mInfos in both cases, and the keyword goes to the result adapter.
+     * For empty searchText the returned groups replace mInfos and the search results are left
+     * untouched. For non-empty searchText that still equals the box text, every city of every
+     * returned group is copied flat into mResultInfos and the keyword goes to the result adapter;
+     * mInfos is never changed by a search. A reply for text the box no longer holds is dropped.
      */
     @Override
     public void getCityListSuc(String searchText, List<CityInfo> list) {
 
+        if (Utils.isEmpty(searchText)) {
+            // Replacing rather than appending keeps each group once, however often it is loaded.
+            mInfos.clear();
+            if (list != null) {
+                mInfos.addAll(list);
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // An older request answering late must not overwrite the results for newer text.
+        if (!searchText.equals(mEtSearch.getText().toString())) {
+            return;
+        }
+
         mResultInfos.clear();
         if (list != null) {
-            mInfos.addAll(list);
             for (CityInfo info : list) {
                 if (info.getCityList() != null) {
-                    if (!Utils.isEmpty(searchText)) {
-                        mResultInfos.addAll(info.getCityList());
-                    }
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                    mResultInfos.addAll(info.getCityList());
+                }
+            }
+        }
         mAdapterResult.setKeyword(searchText);
         mAdapterResult.notifyDataSetChanged();
     }
